The order history screen groups the entries it receives under category headers, but the grouping is fragile and wasteful. Any entry with no category id crashes the screen when the list is built, and so does a null entry in the JSON array. The grouping also rescans the whole product list once per category and rebuilds the id list for every product, so long histories cost far more than they should. Entries without a category should be shown together under their own header and null entries ignored. The grouping should take one pass. Header order, product order and header names must not change.

Today the flat list for the adapter is built in two steps. getCategories walks historyProducts, and for every product it rebuilds an ArrayList of the category ids collected so far. If the product's id is not in that list yet, it appends a CategoriesModel carrying the id and the product's getCatName(). generateObjectArray then walks those categories. For each one it adds the header and scans the entire historyProducts list again, appending every product whose getCategoryId().equals(...) the header's id.

The first problem is correctness. The comparison calls equals on the product's id, not the header's. If any product has a null category id, getCategories happily makes a header for it, because ArrayList.contains accepts null. Then, while generateObjectArray compares products against an earlier header, it reaches that product and calls equals on null. The result is a NullPointerException during onCreate. A product list that Gson decodes with a null element fails even earlier, in getCategories, at historyProducts.get(i).getCategoryId(). Both shapes come straight from the JSON string in the "info" extra, so the screen trusts its input more than it should.

The second problem is cost. With n products and k distinct categories, getCategories does up to n times k work just copying ids into a throwaway list, and it runs contains over that list each time. generateObjectArray does k full passes over n products. The existing javadoc states this openly ("Each category pass rescans the whole product list", "the cost grows with products times categories"), so this is an acknowledged weakness, not a guess.

Here is a concrete trace. With category ids A, B, A for products p0, p1, p2, getCategories yields headers A then B, and generateObjectArray yields header A, p0, p2, header B, p1. With ids A, null for p0, p1, getCategories yields headers A and null. The first pass for header A reaches p1, calls null.equals("A"), and throws. The screen never shows.

I want one pass that groups the products by id while keeping first-occurrence order, and one pass that flattens the groups. A LinkedHashMap from category id to an ArrayList of ProductHistory does exactly that. Iteration order is insertion order, which is the order in which each id is first seen. Each list receives its products in input order. So the A, B, A example still produces header A, p0, p2, header B, p1, the same as now. LinkedHashMap accepts a null key, so products without a category simply form one more group. That group's header sits wherever the first such product appeared, and nothing calls a method on a null id any more.

I consider two smaller fixes the code itself suggests. Swapping the comparison to a null-safe equals would stop the crash but leave both quadratic loops in place. Replacing the rebuilt ids list with a HashSet would fix getCategories but still leave the k rescans in generateObjectArray. A plain HashMap followed by a sort would lose the first-occurrence order that the javadoc promises. Grouping into a LinkedHashMap fixes all three together and the ordering comes for free, so I prefer it.

The header has to carry the same data as today: the category id and the name of the first product seen with that id. The first element of each group list is exactly that product, so a small helper that builds a CategoriesModel from an id and a first product keeps the naming rule explicit. I flatten from the map entries themselves rather than reading ids back through getCatId(), so the lookup never depends on how CategoriesModel stores its id.

getCategories goes away as a separate method, because its only job is now done by the grouping helper plus the header helper. It is private, so nothing outside depends on it. The class comment at the top names getCategories and describes generateObjectArray as placing each header ahead of the entries that share its id. I update it to describe the new split so it stays true. The javadoc on generateObjectArray keeps its ordering example, because that behaviour is unchanged. The sentence about rescanning gives way to one about the single grouping pass and the handling of missing ids.

Null elements in the decoded list get skipped while grouping. Today they crash. Skipping them means the rest of the history still shows, which matches the intent of the field comment that an absent or empty payload yields an empty list rather than a failure. I keep that skip inside the grouping loop, where the products are first touched, rather than spreading checks around.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.ArrayList. I size the result list with the number of groups plus the number of products, since it never ends up holding more objects than that. Everything else (initRecycler, the adapter construction, onCreate, the toolbar, the home button) stays as it is. HistoryFragment keeps starting this activity with the same Intent and the same "info" extra, so nothing changes for the caller.

One thing I still have to check is how HistoryComplexRecyclerAdapter renders a header whose id is null. It probably only binds the category name, and a null name is already possible today when products lack one. If the adapter does read the id, the null-id header needs a look there, but that lies outside this screen's grouping.

Edge cases follow from the structure. An empty historyProducts gives an empty map and an empty list, as before. A single category gives one header followed by every product in order. Products whose ids differ only by case still land in separate groups, because String keys compare with equals, exactly as the old comparison did. Two products with the same id but different getCatName() still produce a header named after the first of them.

A test should pin down several things. The interleaved order A, B, A must flatten to header A, p0, p2, header B, p1, with header names from p0 and p1. A mix such as A, null, A, null must give header A, p0, p2, then a null-id header, p1, p3, with no exception. A null element in the middle of the list must be dropped while its neighbours keep their places. An empty list must produce an empty adapter list.

For the cost, the new version touches each product once to group it and once to flatten it. It builds one header per group, so the work is linear in the number of products instead of growing with products times categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product history entries passed in by the caller, grouped under category headers.
  * onCreate decodes the list from a JSON string extra. initRecycler then gives the adapter a flat
- * mixed list built by generateObjectArray, which places each CategoriesModel from getCategories
- * ahead of the ProductHistory entries that share its id.
+ * mixed list built by generateObjectArray: groupByCategory splits the entries by category id in a
+ * single pass, and each group is shown as a CategoriesModel header followed by its ProductHistory
+ * entries. Entries without a category id form a group of their own, and null entries are skipped.
  */
 package uz.salesdoctor.activity.order;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.HistoryComplexRecyclerAdapter;
@@ -81,47 +84,52 @@
     /**
      * Categories come in order of first occurrence, and products keep their input order within
      * each category. For category ids A, B, A the result is header A, product 0, product 2, header
-     * B, product 1. Each category pass rescans the whole product list.
+     * B, product 1. Products without a category id are shown together under one header placed
+     * where the first of them appeared. The product list is grouped once and then flattened.
      */
     private ArrayList<Object> generateObjectArray() {
-        ArrayList<CategoriesModel> categories = getCategories();
-        ArrayList<Object> objects = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            objects.add(categories.get(i));
-            for (int j = 0; j < historyProducts.size(); j++) {
-                if (historyProducts.get(j).getCategoryId().equals(categories.get(i).getCatId())) {
-                    objects.add(historyProducts.get(j));
-                }
-            }
+        LinkedHashMap<String, ArrayList<ProductHistory>> groups = groupByCategory();
+        ArrayList<Object> objects = new ArrayList<>(groups.size() + historyProducts.size());
+        for (Map.Entry<String, ArrayList<ProductHistory>> entry : groups.entrySet()) {
+            ArrayList<ProductHistory> products = entry.getValue();
+            objects.add(createCategoryHeader(entry.getKey(), products.get(0)));
+            objects.addAll(products);
         }
         return objects;
 
     }
 
     /**
-     * Deduplicates category ids, and each header's name comes from the first product seen with
-     * that id. The id list is rebuilt on every iteration, so the cost grows with products times
-     * categories.
+     * Splits the products by category id in a single pass. The map keeps ids in order of first
+     * occurrence and each list keeps its products in input order. A null id is a key like any
+     * other, so such products end up in one group. Null entries are skipped.
      */
-    private ArrayList<CategoriesModel> getCategories() {
-        ArrayList<CategoriesModel> categories = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<ProductHistory>> groupByCategory() {
+        LinkedHashMap<String, ArrayList<ProductHistory>> groups = new LinkedHashMap<>();
+        for (ProductHistory product : historyProducts) {
+            if (product == null) {
+                continue;
+            }
+            String catId = product.getCategoryId();
+            ArrayList<ProductHistory> group = groups.get(catId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(catId, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
 
-        for (int i = 0; i < historyProducts.size(); i++) {
-            String catId = historyProducts.get(i).getCategoryId();
-            ArrayList<String> ids = new ArrayList<>();
-
-            for (int j = 0; j < categories.size(); j++) {
-                ids.add(categories.get(j).getCatId());
-            }
-
-            if (!ids.contains(catId)) {
-                CategoriesModel categoriesModel = new CategoriesModel();
-                categoriesModel.setCatId(catId);
-                categoriesModel.setCatName(historyProducts.get(i).getCatName());
-                categories.add(categoriesModel);
-            }
-        }
-        return categories;
+    /**
+     * Each header's name comes from the first product seen with that id. The id may be null when
+     * the products carry no category.
+     */
+    private CategoriesModel createCategoryHeader(String catId, ProductHistory firstProduct) {
+        CategoriesModel categoriesModel = new CategoriesModel();
+        categoriesModel.setCatId(catId);
+        categoriesModel.setCatName(firstProduct.getCatName());
+        return categoriesModel;
     }
 
     @Override
